When an event load, a gate token check or an accreditation check fails, the view model hands the screen the error and forgets what it was trying to do. After a brief connection failure, gate staff have to scan the same ticket or tag again, and a failed event load repeats only if the event id is set again.

Let the screen find out whether the newest operation failed and, if so, run it again with the same input. A late failure of an older request must not be offered, nor anything from before the event was changed or unset. Existing calls and results stay as they are.

Each of the three operations here has the same shape. It posts the clear signal, builds its params, runs a use case, and on error puts `Response.failure(it)` into its own LiveData. That failure carries the throwable and nothing about the request. The token exists only as an argument of the call, so once the call has returned and its subscription has ended, the view model can no longer say which scan went wrong.

For a screen used at a gate, that is the awkward part. The activity calls `checkedToken` both with a scanned token and with an NFC id that it upper-cases first, and it calls `checkedTokenAccreditation` with a token. To offer a retry, it would have to keep the last token, the gate and the kind of check by itself, and also know whether the failure it sees belongs to the newest scan. The view model already starts every operation and receives every error, so the memory belongs here.

I want a small surface: one readable property, `canRetry`, and one function, `retryLastFailed`. The function does nothing when there is nothing to retry, so a button wired to it needs no guard of its own. All three operations take part, including the event load, because a screen that failed to load its event is stuck in the same way as one that failed to check a ticket.

The main question is what to remember. A single field that every `onError` fills with a retry action looks simplest, but it breaks when requests overlap. Nothing in these functions stops a second scan while the first is pending, since each call just adds another subscription to `compositeDisposable`. A slow failure of the first scan would then overwrite the field and offer the wrong ticket while the second one is still being checked.

So I give every run its own small `Operation` object, which holds an action that starts it again and a `failed` flag. `latestOperation` points at the newest one. An error callback marks only the object of its own run, and `canRetry` looks only at the newest. An outdated failure therefore marks an object that nobody consults, with no sequence numbers to compare.

With accreditation tokens the difference looks like this. Say `eventId` is 12 and `checkedTokenAccreditation("A1")` fails. Today `responseAccreditationToken` receives the failure and "A1" has to be scanned again. With the new lines it receives the same failure, `canRetry` is true, and `retryLastFailed()` calls `checkedTokenAccreditation("A1")` again, which builds its params from event 12 and "A1".

Now say "A1" is still pending when "B2" is scanned, and "A1" then fails. Its failure still reaches the LiveData exactly as today, because I do not want to hide results that observers receive now. `canRetry` stays false, though, because "B2" is the newest and has not failed. If "B2" fails later, the retry is for "B2".

The event id needs care, because the accreditation check reads `eventId` at the moment it runs. A retry after the event has changed would send an old token against a new event. I drop the remembered operation in the setter on every assignment, before any load starts. A non-zero value then registers its own load as the newest operation. Zero starts nothing, so `eventId = 0` after a failed check for event 12 leaves `canRetry` false. This also means that a remembered check always runs with the id it first had, so the id does not have to be captured. The comment that says zero only stores 0 stops being true and has to say that a failed operation is forgotten too.

I considered exposing the state as another `MutableLiveData`, in line with the existing ones. The clear signal uses `postValue` while results are set with `value`, and a retry flag would have to be reset at the start and raised on failure. If the reset were posted and the failure came back synchronously, the posted false would arrive last and hide a valid retry. Resetting with `value` would instead demand the main thread at the start of an operation, which the posted clear signal does not. A plain property avoids both problems.

That makes the order inside the error callbacks matter. The flag has to be set before the LiveData is assigned, because an active observer can run during that assignment and will naturally read `canRetry` right there to decide whether to show a retry control. An observer that is inactive and gets the value later reads the current state, which is what it should act on anyway.

A retry goes through the same function as the first attempt, so the clear signal is posted again and the earlier error can be reset in the usual way. It also registers a fresh `Operation` that has not failed, so a second tap while the retry is pending does nothing. If the retry fails, it becomes available once more. A gate without an id still throws after the clear signal, as the comment there says; the new run has been registered by then without being marked failed, so no retry is offered for it and the older failure is gone along with the state that was just cleared.

There are two limits I accept. The gate object is kept by reference, so a gate modified between the failure and the retry would be read in its new state; gates are probably not altered that way, but it is worth checking. Also, every error counts as retryable. Whether a use case reports a rejected ticket as an error or as a successful response with a negative answer has to be checked in the domain code; if it is an error, a retry merely asks the same question again.

Tests should pin down that a failed check makes `canRetry` true by the time the failure is observed, and that `retryLastFailed` executes the same use case a second time with equal params. They should cover overlapping scans where the older one fails last, a call with nothing failed, two calls in a row with the first still pending, and a failed event load. Setting `eventId` to 0 and to another id after a failed check should each show that the check is no longer offered.

@@ -2,7 +2,8 @@
  * Holds the state of one event for gate checks. Setting eventId loads the event detail, and the
  * two token checks validate a scanned token against the current eventId. Each operation first
  * posts responseClearState, then runs its use case and stores success or failure in its own
- * LiveData. Subscriptions are collected in compositeDisposable and disposed in onCleared.
+ * LiveData. The newest operation is remembered, so that it can be run again if it fails.
+ * Subscriptions are collected in compositeDisposable and disposed in onCleared.
  */
 package com.company.project.presentation.screens.service
 
@@ -30,12 +31,15 @@
 
     /**
      * Zero means no event and triggers nothing. Any other value, even the same id again, reloads
-     * the event: eventId = 12 clears state and fetches event 12, while eventId = 0 only stores 0.
+     * the event: eventId = 12 clears state and fetches event 12, while eventId = 0 starts no
+     * request. Every assignment forgets an earlier failed operation, so a check is never retried
+     * against another event.
      */
     var eventId: Int = 0
         set(value) {
             Timber.d("SET EVENT_ID $value")
             field = value
+            latestOperation = null
             if (value != 0) {
                 getEventById(value)
             }
@@ -63,19 +67,52 @@
      */
     val responseCheckedToken = MutableLiveData<Response<CheckedTokenData>>()
 
+    /**
+     * One run of an operation. Calling start runs the same operation again with the same
+     * arguments, and failed is set once the use case of this run reports an error.
+     */
+    private class Operation(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest operation, or null when none has started since eventId was last set. An older
+     * request that is still pending marks only its own Operation, so its late failure changes
+     * nothing here.
+     */
+    private var latestOperation: Operation? = null
+
+    /**
+     * True when the newest operation has failed and retryLastFailed would run it again. It is
+     * updated before the failure is stored in its LiveData, so observers can read it there.
+     */
+    val canRetry: Boolean
+        get() = latestOperation?.failed == true
+
     private val compositeDisposable = CompositeDisposable()
 
     private fun clearStateBlocks() {
         responseClearState.postValue(Unit)
     }
 
+    /**
+     * Posts the clear signal and registers a new run as the newest operation.
+     */
+    private fun beginOperation(start: () -> Unit): Operation {
+        clearStateBlocks()
+        val operation = Operation(start)
+        latestOperation = operation
+        return operation
+    }
+
     private fun getEventById(id: Int) {
-        clearStateBlocks()
+        val operation = beginOperation { getEventById(id) }
         val params = GetEventById.Params(id)
         compositeDisposable.add(
             getEventById.execute(params)
                 .subscribeBy(
                     onError = {
+                        operation.failed = true
                         responseServiceDetail.value = Response.failure(it)
                     },
                     onSuccess = {
@@ -86,8 +123,20 @@
         )
     }
 
+    /**
+     * Runs the newest operation again with the same arguments if it has failed. The retry clears
+     * state and reports its result like the first attempt. Does nothing while the newest operation
+     * is pending, after it has succeeded, or when there is none.
+     */
+    fun retryLastFailed() {
+        val operation = latestOperation ?: return
+        if (operation.failed) {
+            operation.start()
+        }
+    }
+
     fun checkedToken(token: String, gate: Gate) {
-        clearStateBlocks()
+        val operation = beginOperation { checkedToken(token, gate) }
 
         // If the gate has no id this throws NullPointerException after the clear signal has
         // already been posted, so no request is made.
@@ -102,6 +151,7 @@
             checkedToken.execute(params)
                 .subscribeBy(
                     onError = {
+                        operation.failed = true
                         responseCheckedToken.value = Response.failure(it)
                     },
                     onSuccess = {
@@ -113,12 +163,13 @@
     }
 
     fun checkedTokenAccreditation(token: String) {
-        clearStateBlocks()
+        val operation = beginOperation { checkedTokenAccreditation(token) }
         val params = CheckedTokenAccreditation.Params(eventId, token)
         compositeDisposable.add(
             checkedAccreditationToken.execute(params)
                 .subscribeBy(
                     onError = {
+                        operation.failed = true
                         responseAccreditationToken.value = Response.failure(it)
                     },
                     onSuccess = {
